The colour list test is one long scenario that only exercises the happy path. Every step opens the canvas and reaches the list inline, so nothing else can reuse that setup. Backing out of the list is never checked, so a cancelled pick that still adds a colour would go unnoticed. The rule that unknown codes cannot be picked is only checked for a record loaded before start, not for a live measurement. If the Connect entry is missing, the test just waits out the poll instead of failing clearly. I want the setup to be shared and these cases covered.

Today the file has a single test, `connectListsTheDevicesColoursAndTappingOneAddsItToTheCanvas`, and everything happens inside it. It pairs the stand-in, adds three records and starts the device. It opens a canvas on a new project and clicks the add-colour menu item. It pulls the toolbar manager out by reflection and clicks the Connect entry. It waits for the canvas to start an activity for a result, builds the list activity from that intent and only then begins asserting. Roughly the first half of the method is setup, and all of it lives in locals that no other test can reach.

That layout makes it costly to test anything else about the list. A second scenario would have to copy the same forty-odd lines: the reflection on `toolbarManager`, the Connect title built from `R.string.button_capsure_connect`, the `waitFor` on `peekNextStartedActivityForResult`, and the `Robolectric.buildActivity(...).setup()` with the window focus change. So the first step is to turn that path into a reusable helper. Test-specific checks then stay in each test, and the route to the list is written once.

I am choosing fields rather than a small holder object. Every later step of the scenario needs the canvas activity, its `Canvas` model, the `IntentForResult` the canvas sent and the list activity itself. The class already keeps `standIn` as a field, set by `pairStandIn` and used by `unplug`. Four more fields set by an `openColoursList` helper follow the same pattern. They also let the existing assertions, such as `returnResult(canvasActivity, listRequest, list)` and `canvas.getItemsOfType(ColourItem.class)`, keep reading exactly as they do now.

The three `addRecord` calls and `start()` move into a `pairStandInWithThreeRecords` helper that calls `pairStandIn` first. The header comment says `pairStandIn` must run first because `unplug` disconnects the stand-in. Routing every test through one helper keeps that ordering rule in one place.

One weakness sits in the Connect lookup. The loop clicks every entry whose title equals the formatted Connect string, and it says nothing if none matches. If the title format or device name string changes, no entry is clicked. The test then waits in `waitFor` until the canvas starts an activity, which never happens, so the failure surfaces as a polling timeout far from the cause. Two matches would click twice and start two requests, and only the first would be picked up. I want the lookup to first find the matching positions, assert that exactly one exists, and then click that one.

Take a toolbar whose entries are titled "Colour from palette" and the Connect string. Today the loop clicks position 1 and moves on. Under the new lines the loop records position 1 with one match, `assertEquals(1, matches)` passes, and position 1 is clicked. If the string resource drifted so that no title matched, today the test stalls in `waitFor`. Under the new lines it fails straight away with an expected 1 but got 0.

The first missing case is backing out. Nothing checks that leaving the list without a pick keeps the canvas clean. A new test opens the list and calls `onBackPressed` on it, then asserts that it is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands the result back through `returnResult` exactly as the existing test does, idles the main looper and asserts that `canvas.getItemsOfType(ColourItem.class)` is empty. It uses Guava's `Iterables.isEmpty`, and `Iterables` is already imported. The cancelled code is the platform default when an activity finishes without setting a result. The list probably does not override back handling. If it does, this test is the place that would show it.

The second missing case is the unknown-code rule applied to live data. At present the disabled-row check covers only "XX 999", which was loaded as a record before `start()`. A measurement travels a different route, arriving asynchronously and inserted at the top. Nothing checks that this route also consults the palette. The new test measures a record with code "XX 998" and waits for four rows. It then asserts the full order "XX 998", "MO 201", "XX 999", "CL 101", and that row 0 is disabled with its unavailable text visible and naming "XX 998". It also asserts that rows 1 and 3 stay enabled and row 2 stays disabled, so inserting a row at the top does not shift enabled states onto the wrong rows.

Compare the two measurements. After the existing "CL 105" measurement the original test reads only `codes(rows).get(0)` and sees "CL 105", and it never asks whether that row is enabled. With "XX 998" in the new test, `codes(rows)` gives all four codes in the order above and `isEnabled(0)` must be false. A list that enabled every measured row regardless of palette would pass the old lines but fail the new ones.

I am fairly confident that "CL 101" is pickable. The existing test taps row 3 after the measurement, which is the "CL 101" row, and gets `RESULT_OK` with paint colour id 101 on the canvas. So asserting `isEnabled(3)` in the new test rests on behaviour the suite already depends on. "MO 201" at row 1 is already asserted enabled at position 0 before any measurement.

The original test keeps every assertion it has today and in the same order: the list order, the enabled and disabled rows, the unavailable text, the measurement, the disconnect alert title, the tap on row 3, the single colour item with id 101 and `RESULT_OK`. Only its setup collapses into the two helper calls. The `listShadow` line and the lines after it still read the same names, now bound to fields rather than locals.

The `unplug` comment needs a fix. It says the test has already disconnected the stand-in once on a passing run. That stays true for the original scenario but not for the new ones, which leave the device connected until `unplug` runs. I am rewording it so it does not claim a prior disconnect for every test. The header comment at the top of the file also describes one scenario, covering three records, a measurement and a disconnect, and it needs to mention the back-out and unknown-measurement cases and the shared helpers.

I leave `ShadowAlertDialog` alone in the new tests. Robolectric resets its static latest-dialog state between tests, so the original test's alert wait is not disturbed by the added cases. The new cases do not disconnect, so they have no alert to assert.

One edge case is the lambda in `waitFor(() -> rows.getCount() == 4)`. It needs `rows` to be effectively final, which it is as a fresh local in each test. The helper declares `throws Exception` because `waitFor` and the stand-in calls already force the test methods to. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Follows the canvas editor's add-colour path through to the device colour list. A Bluetooth
  * device is paired through the test runner's shadows, and a CapsureDeviceStandIn talks to the app
- * over the socket streams. The device is given three records and started, then later sent a new
- * measurement and disconnected. Along the way the test checks the list's order, which rows can be
- * picked, the added row and the disconnect alert. Picking a row finishes the list, and its result
- * goes back to the canvas, which must add a single colour item. pairStandIn sets the standIn field
- * and must run first, because unplug disconnects it after each test.
+ * over the socket streams. Each test gives the device three records and starts it, then opens the
+ * list through openColoursList. The main scenario later sends a new measurement and disconnects,
+ * checking the list's order, which rows can be picked, the added row and the disconnect alert.
+ * Picking a row finishes the list, and its result goes back to the canvas, which must add a single
+ * colour item. Other tests cover backing out of the list and a measured code the palette lacks.
+ * pairStandIn sets the standIn field and must run first, because unplug disconnects it after each
+ * test; pairStandInWithThreeRecords calls it before anything else.
  */
 package com.norsazo.newton.capsure;
 
@@ -68,55 +70,26 @@
      */
     private CapsureDeviceStandIn standIn;
 
+    /**
+     * Set by openColoursList: the canvas opened on a new project, its model, the request it sent
+     * for the colour list, and the list built from that request.
+     */
+    private CanvasActivity canvasActivity;
+    private Canvas canvas;
+    private ShadowActivity.IntentForResult listRequest;
+    private CapsureColoursListActivity list;
+
     @After
     public void unplug() throws Exception {
-        // Runs after a failure too, so the connection is closed. On a passing run the test has
-        // already disconnected it once.
+        // Runs after a failure too, so the connection is closed. A test that disconnects the
+        // device itself has already done so once; the others leave it connected until here.
         standIn.disconnect();
     }
 
     @Test
     public void connectListsTheDevicesColoursAndTappingOneAddsItToTheCanvas() throws Exception {
-        pairStandIn();
-        // Records are added oldest first, and the list shows them in reverse order.
-        standIn.addRecord(new CapsureDeviceStandIn.Record("Classic fan", "CL 101", 196, 48, 43));
-        standIn.addRecord(new CapsureDeviceStandIn.Record("Other fan", "XX 999", 10, 10, 10));
-        standIn.addRecord(new CapsureDeviceStandIn.Record("Modern fan", "MO 201", 120, 120, 120));
-        standIn.start();
-        CanvasActivity canvasActivity = openCanvas(newProject());
-        Canvas canvas = canvas(canvasActivity);
-
-        // Add colour → the device's Connect entry
-        shadowOf(canvasActivity).clickMenuItem(R.id.action_add_colour);
-        shadowOf(Looper.getMainLooper()).idle();
-        // toolbarManager is a private field of the activity, read by reflection to reach the
-        // current toolbar.
-        ToolbarManager toolbars = ReflectionHelpers.getField(canvasActivity, "toolbarManager");
-        AddColourToolbar toolbar = (AddColourToolbar) toolbars.getCurrentToolbar();
-        // The Connect entry's title is this format string filled with the device name, and it is
-        // matched against each entry title.
-        String connect = canvasActivity.getString(R.string.button_capsure_connect,
-                canvasActivity.getString(R.string.capsureDeviceName));
-        ListView entries = toolbar.getListView();
-        // Each entry whose title matches is clicked.
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (connect.equals(((AddItemListItem) entries.getItemAtPosition(i)).title)) {
-                shadowOf(entries).performItemClick(i);
-            }
-        }
-        ShadowActivity canvasShadow = shadowOf(canvasActivity);
-        // The list is not started at once on the click, so waitFor polls until the canvas has
-        // started an activity for a result.
-        waitFor(() -> canvasShadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult listRequest = canvasShadow.getNextStartedActivityForResult();
-        assertEquals(CapsureColoursListActivity.class.getName(), listRequest.intent.getComponent().getClassName());
-
-        // Built from the intent the canvas sent, so the list runs with the extras of that request.
-        ActivityController<CapsureColoursListActivity> controller =
-                Robolectric.buildActivity(CapsureColoursListActivity.class, listRequest.intent).setup();
-        controller.windowFocusChanged(true);
-        CapsureColoursListActivity list = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        pairStandInWithThreeRecords();
+        openColoursList();
 
         // Newest first; a code the palette lacks is shown but cannot be picked
         ListView rows = list.getListView();
@@ -161,6 +134,41 @@
         assertEquals(Activity.RESULT_OK, listShadow.getResultCode());
     }
 
+    @Test
+    public void backingOutOfTheListAddsNothingToTheCanvas() throws Exception {
+        pairStandInWithThreeRecords();
+        openColoursList();
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // No row was tapped, so the list leaves with the cancelled result code.
+        ShadowActivity listShadow = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, listShadow.getResultCode());
+        returnResult(canvasActivity, listRequest, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Iterables.isEmpty(canvas.getItemsOfType(ColourItem.class)));
+    }
+
+    @Test
+    public void measuringACodeThePaletteLacksAddsARowThatCannotBePicked() throws Exception {
+        pairStandInWithThreeRecords();
+        openColoursList();
+        ListView rows = list.getListView();
+
+        // A measured code goes through the same palette check as the records loaded before start.
+        standIn.measure(new CapsureDeviceStandIn.Record("Other fan", "XX 998", 20, 20, 20));
+        waitFor(() -> rows.getCount() == 4);
+        assertEquals(Arrays.asList("XX 998", "MO 201", "XX 999", "CL 101"), codes(rows));
+        assertFalse(rows.getAdapter().isEnabled(0));
+        // The rows below the new one keep their own state after the insert at the top.
+        assertTrue(rows.getAdapter().isEnabled(1));
+        assertFalse(rows.getAdapter().isEnabled(2));
+        assertTrue(rows.getAdapter().isEnabled(3));
+        View unavailableRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, unavailableRow.findViewById(R.id.unavailable_text).getVisibility());
+        assertTrue(((TextView) unavailableRow.findViewById(R.id.unavailable_text)).getText().toString().contains("XX 998"));
+    }
+
     /**
      * Reads each row item's private code field by reflection, in list order, for the order
      * assertions.
@@ -185,4 +193,63 @@
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         standIn = new CapsureDeviceStandIn(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
     }
+
+    /**
+     * Pairs the stand-in, gives it three records and starts it.
+     */
+    private void pairStandInWithThreeRecords() throws Exception {
+        pairStandIn();
+        // Records are added oldest first, and the list shows them in reverse order.
+        standIn.addRecord(new CapsureDeviceStandIn.Record("Classic fan", "CL 101", 196, 48, 43));
+        standIn.addRecord(new CapsureDeviceStandIn.Record("Other fan", "XX 999", 10, 10, 10));
+        standIn.addRecord(new CapsureDeviceStandIn.Record("Modern fan", "MO 201", 120, 120, 120));
+        standIn.start();
+    }
+
+    /**
+     * Opens a canvas on a new project, picks the device's Connect entry from the add-colour
+     * toolbar and builds the list from the request the canvas sent. Sets the canvasActivity,
+     * canvas, listRequest and list fields.
+     */
+    private void openColoursList() throws Exception {
+        canvasActivity = openCanvas(newProject());
+        canvas = canvas(canvasActivity);
+
+        // Add colour → the device's Connect entry
+        shadowOf(canvasActivity).clickMenuItem(R.id.action_add_colour);
+        shadowOf(Looper.getMainLooper()).idle();
+        // toolbarManager is a private field of the activity, read by reflection to reach the
+        // current toolbar.
+        ToolbarManager toolbars = ReflectionHelpers.getField(canvasActivity, "toolbarManager");
+        AddColourToolbar toolbar = (AddColourToolbar) toolbars.getCurrentToolbar();
+        // The Connect entry's title is this format string filled with the device name, and it is
+        // matched against each entry title.
+        String connect = canvasActivity.getString(R.string.button_capsure_connect,
+                canvasActivity.getString(R.string.capsureDeviceName));
+        ListView entries = toolbar.getListView();
+        int connectEntry = -1;
+        int matches = 0;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (connect.equals(((AddItemListItem) entries.getItemAtPosition(i)).title)) {
+                connectEntry = i;
+                matches++;
+            }
+        }
+        // Exactly one entry offers the device; without it the wait below could only time out.
+        assertEquals(1, matches);
+        shadowOf(entries).performItemClick(connectEntry);
+        ShadowActivity canvasShadow = shadowOf(canvasActivity);
+        // The list is not started at once on the click, so waitFor polls until the canvas has
+        // started an activity for a result.
+        waitFor(() -> canvasShadow.peekNextStartedActivityForResult() != null);
+        listRequest = canvasShadow.getNextStartedActivityForResult();
+        assertEquals(CapsureColoursListActivity.class.getName(), listRequest.intent.getComponent().getClassName());
+
+        // Built from the intent the canvas sent, so the list runs with the extras of that request.
+        ActivityController<CapsureColoursListActivity> controller =
+                Robolectric.buildActivity(CapsureColoursListActivity.class, listRequest.intent).setup();
+        controller.windowFocusChanged(true);
+        list = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
